Streams over a ValueCache's key view lose the key order. The view walks its keys by index, yet its streams report no encounter order, so a parallel `limit`, `findFirst` or `forEachOrdered` may ignore it. Splitting for parallel work also copies keys into temporary arrays first. Removal by condition goes through the iterator, while `removeAll` and `retainAll` each keep their own copy of one index loop.

Streams should report index order and divide without copying, and all three bulk removals should share one walk. `removeAll` and `retainAll` must give the same results as today.

The view is built around positions: its header says size, iteration and array copies go from 0 to size - 1, and the bulk removals read `keyAt(index)` directly. Two operations of a modern `Collection` miss out on that. The class supplies neither its own `spliterator` nor its own `removeIf`, so both come from the interface defaults, which know only about an iterator and a size.

For streams the default has a visible cost. `Collection.spliterator` reports `SIZED` and `SUBSIZED` but not `ORDERED`, because a general collection promises no order. This one does have an order, the index order. Without the flag, a parallel pipeline is free to let `limit` keep any keys, to let `findFirst` settle on any match, and to run `forEachOrdered` with no order at all. Nothing fails loudly; the answer simply depends on scheduling.

The default also splits poorly. Having only an iterator, it pulls a batch of elements into an array and hands that array off, with a first batch of up to 1024. With keys a, b, c, d, e, the first split copies all five into an array and leaves the iterator side empty. Only the array can then be halved. For a source that already answers by index, that copy buys nothing.

The answer is a small spliterator that holds the map, a current index and an upper bound. Splitting computes the middle, gives away the lower half and keeps the upper half. For the same five keys the start is 0, the bound is 5 and the middle is 2, so the returned part covers a and b while the remaining part covers c, d and e. The estimates are 2 and 3, both exact, and no key is copied.

Handing off the lower half matters, not just halving. The `trySplit` contract says that for an ordered source the returned part must be a strict prefix of the elements. Returning the upper half would look equally balanced and would quietly break the very order the flag now promises. The one-key case falls out of the same arithmetic: start 0 and bound 1 give a middle of 0, which is not past the start, so the answer is null. An empty range also refuses to split.

A shorter route would be `Spliterators.spliterator(this, Spliterator.ORDERED)`. That fixes the flag in one line, but it still wraps the iterator and still batches into arrays. Streaming over the result of `toArray` would split well, yet it would copy every key up front and fix the contents at the moment the stream is made. The index form avoids both, at the price of one nested class.

That last point is about binding time, and I want to keep what streams do now. The inherited spliterator asks for the iterator and size only when it is first used. Mine starts with a bound of -1 and reads `map.size` on first use. If a stream is obtained while the map holds two keys and a third is put in before the terminal operation, the bound becomes 3 and the new key takes part. Reading the size in `spliterator()` itself would miss it.

I report `ORDERED`, `SIZED` and `SUBSIZED` and stop there. `DISTINCT` is tempting, since the keys of a map are probably unique, but with it `distinct()` may skip its work entirely, so a wrong claim would let duplicates through. `NONNULL` has the same trouble: nothing here rules out a null key. Leaving both off costs a little optimisation and can never give a wrong result.

On the removal side, `removeAll` and `retainAll` carry the same loop and differ by a single negation. Both step the index and the count back after `removeAt` so that the vacated slot is looked at again. That is the delicate part, and it is worth having once. `removeIf` is its natural home: it expresses the general case, and the other two become one-line conditions on top of it. It also moves conditional removal off the iterator's `remove` and onto the path the other bulk removals already use.

Results have to stay put. Take keys a, b, c and `retainAll` with only c. Today a is absent from the argument and goes at index 0, b slides to 0 and goes too, and the count falls to 1, so c is tested, kept, and the answer is true. With the shared loop the condition is `!collection.contains(key)`, evaluated on the same keys in the same sequence, so a and b go and the answer is again true.

One subtle case decides how the condition is written. Today a null argument on an empty map returns false, because the loop never reaches `contains`. A method reference such as `collection::contains` checks its receiver as soon as it is created and would throw there instead. A lambda touches the argument only when a key is tested, so the empty map still returns false and a non-empty one still throws. `removeIf` itself rejects a null predicate at once, as the inherited version does.

I considered testing all keys first and removing afterwards, or walking from the end so that fewer keys shift. Either could be cheaper for large removals. But the first changes what remains when `contains` throws halfway, and the second changes the order in which keys are tested and removed. Neither is needed for one shared walk, so the loop keeps its present direction and its habit of removing as it goes.

Two limits remain. Parallel parts now call `keyAt` from several threads at once; that is probably a plain array read, but it still has to be checked in ValueCache. Changing the map while a stream runs can move keys under the index, and the stream rules already forbid such interference for a source like this, so I add no detection. As for other code, the `KeySetView` I know of in a helper's signature is the nested type of `ConcurrentHashMap`, which none of this touches.

Tests should pin the reported characteristics and the a, b and c, d, e split with its sizes, plus the refusal to split zero or one key. A parallel `limit(2)` collected to a list should give the first two keys by index. A key put in after `stream()` but before the terminal operation should appear. For removal, neighbouring matches, no match at all, and a null argument on an empty map cover the places where a shared loop could go wrong.

@@ -1,14 +1,18 @@
 /*
  * Live collection view of the keys of a ValueCache. Lookups, removals and clear act directly on
  * the backing map, while add and addAll always throw UnsupportedOperationException. Membership is
- * decided by the map's indexOf. Size, iteration and array copies walk the keys by index from 0 to
- * size - 1.
+ * decided by the map's indexOf. Size, iteration, array copies, streams and bulk removals walk the
+ * keys by index from 0 to size - 1, and streams report that order as their encounter order.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final ValueCache map;
@@ -60,6 +64,12 @@
         return new IndexedIterator(this.map, (byte) 1);
     }
 
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The bound of -1 leaves the size to be read when the traversal starts.
+        return new KeySpliterator(this.map, 0, -1);
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         ValueCache valueCache = this.map;
@@ -73,6 +83,13 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // A lambda, not a method reference: the argument is only touched once a key is tested.
+        return removeIf(key -> collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         boolean modified = false;
         ValueCache valueCache = this.map;
         int count = valueCache.size;
@@ -82,7 +99,7 @@
         // with a and b to remove, a goes at index 0, b then sits at 0 and is removed too, and c is
         // kept.
         while (index < count) {
-            if (collection.contains(valueCache.keyAt(index))) {
+            if (predicate.test(valueCache.keyAt(index))) {
                 valueCache.removeAt(index);
                 index--;
                 count--;
@@ -95,21 +112,8 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        ValueCache valueCache = this.map;
-        int count = valueCache.size;
-        int index = 0;
         // Mirror of removeAll: the keys absent from the argument are the ones removed.
-        while (index < count) {
-            if (!collection.contains(valueCache.keyAt(index))) {
-                valueCache.removeAt(index);
-                index--;
-                count--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override // java.util.Collection
@@ -147,4 +151,62 @@
         }
         return array;
     }
+
+    /*
+     * Walks the keys from index up to, but not including, fence. A negative fence means that the
+     * map's size has not been read yet; that happens on first use.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final ValueCache map;
+        private int index;
+        private int fence;
+
+        KeySpliterator(ValueCache map, int index, int fence) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        private int bindFence() {
+            if (this.fence < 0) {
+                this.fence = this.map.size;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int current = this.index;
+            if (current >= bindFence()) {
+                return false;
+            }
+            this.index = current + 1;
+            action.accept(this.map.keyAt(current));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            int end = bindFence();
+            int start = this.index;
+            int middle = (start + end) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            // An ordered source has to give away its first part and keep the rest.
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return bindFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
